The order-list presenter keeps a single page index and list and trusts every response that comes back. A pull-to-refresh during a load-more, or two quick load-mores, can therefore leave the list with a page missing or a page shown twice, and the page index out of step with what is displayed. The end of the data is also only noticed when a page comes back empty, so a short final page always costs one extra empty request. Paging should stay consistent however the user scrolls or refreshes, and a short page should end the list straight away.

Today `queryOrderList` builds a request from the page index as it stands, sends it, and lets whatever response arrives rewrite the shared state. `processResponseOkData` resets `mPageIndex` on a refresh, increments it on a non-empty page, sets `mIsLoadAllData` only on an empty page, and then either replaces or extends `mPaidPlayList`. Nothing ties a response to the moment its request was issued, and nothing stops a second request from going out while the first is still running. The only thing a load-more checks is the end-of-data flag.

That gives two concrete ways to corrupt the list. First, two load-mores in quick succession. With `mPageIndex` at 1, both calls send page 1, because the index only moves when a response arrives. Both responses append their rows, so the list holds page 1 twice. The index is bumped twice to 3, so page 2 is never fetched.

Second, a refresh during a load-more. Say `mPageIndex` is 2 and a load-more for page 2 is in flight when the user pulls to refresh. The refresh comes back first with 15 rows, replaces the list and leaves the index at 1. Then the old load-more response arrives with page 2. It is appended after page 0 and the index goes to 2. The view now shows page 0 followed by page 2, and the next load-more asks for page 2 again and appends it a second time. The refresh also clears `mIsLoadAllData` straight away, before its own response. A load-more issued in that window is not blocked and sends the stale index.

The end-of-data rule has its own cost. With `param.pageSize` set to 15, a refresh that returns 7 rows sets the index to 1 and leaves the flag false. `onLoadMoreEnd(false)` tells the view there may be more. The next load-more sends page 1, gets 0 rows, and only then sets the flag. When a page is shorter than what was asked for, the server has already said it is the last one. The extra round trip also briefly shows the load-more state for nothing.

For the race I want the presenter to own one "current" request at a time. Every call that actually sends takes a fresh number from a counter, `mRequestSeq`, and the handler captures it in a final local. A small `isStale()` helper inside the anonymous handler compares the captured number with the field. Every callback returns early when the two differ: `onStart`, `onFailure`, `processResponseOkData` and `onComplete`. So a superseded response can no longer move the index, set the flag, replace the list, toast an error or drive the progress and load-more callbacks. Beside the counter, a `mIsRequesting` flag is set when a request goes out and cleared by its own non-stale handler. `queryOrderList(true)` returns without sending while it is set, just as it already does when all data is loaded.

The asymmetry is deliberate. A refresh always goes out and takes over; a load-more yields. A refresh expresses the user's wish to start over, so dropping it would feel broken. A load-more that is skipped while something else runs costs nothing, because the view will ask again on the next scroll once `onLoadMoreEnd` has been reported. One alternative would be to cancel the in-flight HTTP call. `HttpClient` is created fresh per request and only `sendPost` is used here, so I do not want to depend on a cancel facility that is probably not there. The sequence number works however the transport behaves. A plain boolean alone would not be enough. It can block a second load-more, but it cannot tell a refresh response apart from the load-more response it replaced.

For the end-of-data rule I replace the literal 15 with a `PAGE_SIZE` constant. It is used both for `param.pageSize` and for the check, so the two can never drift apart. The increment stays tied to a non-empty page, so the `mPageIndex` field comment remains true. The flag is now set whenever the page holds fewer than `PAGE_SIZE` rows, which includes the empty case. With the 7-row refresh, the index becomes 1, the flag is set in the same response, and `onLoadMoreEnd(true)` goes out at once. No further request is sent. A refresh of exactly 15 rows followed by an empty page behaves as before: index 1, then the empty load-more sets the flag and the index stays 1. This relies on the server honouring the requested page size. Since the presenter sends that size itself, I expect it does, but a server that quietly capped pages lower would now end the list early.

The worked example in `processResponseOkData` has to change with it. I will rewrite it so the final load-more gets 4 rows: the index goes to 3 and the flag is set without another request. The comment on `mIsLoadAllData` must now say "shorter than the page size" instead of "empty". The class header will gain a sentence about short pages and superseded requests.

Under the new lines, the refresh-during-load-more case goes like this. The load-more took number 5 and the refresh takes number 6. The refresh response arrives and is processed, the list is replaced, and the index is 1. When the page-2 response arrives, its handler sees 5 against 6 and returns from `processResponseOkData` and `onComplete`. The list stays page 0 only, and the next load-more correctly asks for page 1. If the responses arrive in the other order, the stale load-more is still ignored and the refresh wins. For the double load-more case, the second call hits `mIsRequesting` and returns. Only page 1 is appended, and the index ends at 2.

`mIsRequesting` is cleared in `onComplete`, which the existing code already relies on to hide the progress indicator. So it probably runs after both success and failure. I also clear it in `onFailure` for the current request. That way a transport that reports failure without completing cannot lock load-more until the next refresh. Clearing it twice is harmless. A refresh always resets the counter's ownership anyway, so even a missing callback is recoverable by pulling to refresh.

On the view side, a stale request's `onComplete` no longer calls `hideProgress` or `onLoadMoreEnd`. That is right, because the request that superseded it will make those calls when it completes. If a refresh replaces a running load-more, the view received `onLoadMoreStart` from the old one and will get `onLoadMoreEnd` with the refreshed flag from the new one. The null-entity path is untouched. A null list still leaves index, flag and list alone and still hands the current list to `onLoadPaidPlayListSuccess`. The failed-page retry described in the comment above `param.pageIndex` also still holds, because the index moves only on a non-empty page.

Callers are unaffected in shape. The fragment still builds the presenter with the view, the state string and its fragment flag, and still calls `queryOrderList(false)` and `queryOrderList(true)`. What it notices is the better behaviour: fewer requests at the end of a list, no duplicated or skipped pages, and load-more calls that are quietly ignored while a request is running.

A test should drive the handler by hand: capture the `ResponseHandler` passed to `sendPost` and invoke its callbacks in chosen orders. It should pin down these cases. A refresh answered with 7 rows yields `onLoadMoreEnd(true)` and a later load-more sends nothing. A second load-more before the first completes sends nothing. A load-more response delivered after a newer refresh response leaves the list and `mPageIndex` as the refresh set them. It triggers no view callback either. A stale failure shows no toast.

@@ -3,6 +3,9 @@
  * an IPaidOrderListView. queryOrderList builds a request with a fixed page size of 15 and the
  * order state given at construction. The response handler then updates the page index, end-of-data
  * flag and list that later calls read. A refresh replaces the list and a load-more appends to it.
+ * A page shorter than the page size is the last one. Only the most recently issued request may
+ * touch that state or the view: a refresh supersedes whatever is in flight, and a load-more is
+ * dropped while another request is still running.
  * The view is driven through its progress, load-more start/end and success callbacks.
  */
 package com.xys.groupsoc.presenter.paidplay.impl;
@@ -30,10 +33,24 @@
     private int mPageIndex = 0;
     private List<OrderDetailResult> mPaidPlayList = new ArrayList<>();
     /**
-     * Set when a page comes back empty. It blocks every further load-more until a refresh clears
-     * it.
+     * Number of rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE, including an empty page. It blocks every
+     * further load-more until a refresh clears it.
      */
     private boolean mIsLoadAllData = false;
+    /**
+     * Sequence number of the most recently issued request. A handler whose captured number differs
+     * from this has been superseded and ignores its callbacks.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until its own handler fails or completes, as long as
+     * no newer request has replaced it. A load-more is dropped while it is set.
+     */
+    private boolean mIsRequesting = false;
     private IPaidOrderListView iPaidOrderListView;
 
     /**
@@ -64,12 +81,14 @@
 
     @Override
     public void queryOrderList(final boolean isLoadMore) {
-        // A refresh clears the end-of-data flag and asks for page 0. A load-more after the last
-        // page returns here without sending a request.
+        // A refresh clears the end-of-data flag and asks for page 0. It always goes out, even when
+        // another request is running, and that older request becomes stale. A load-more after the
+        // last page, or while any request is still running, returns here without sending a
+        // request, so the same page is never asked for twice and never appended twice.
         if (!isLoadMore) {
             mIsLoadAllData = false;
         } else {
-            if (mIsLoadAllData) {
+            if (mIsLoadAllData || mIsRequesting) {
                 return;
             }
         }
@@ -85,13 +104,30 @@
         // and advances only after a non-empty page arrives, so a failed request retries the same
         // page.
         param.pageIndex = isLoadMore ? mPageIndex : 0;
-        param.pageSize = 15;
+        param.pageSize = PAGE_SIZE;
         param.state = mOrderState;
+
+        // Every request takes a new number; only the handler holding the latest number may change
+        // the page index, the end-of-data flag, the list or the view.
+        final int requestSeq = ++mRequestSeq;
+        mIsRequesting = true;
 
         HttpClient httpClient = new HttpClient();
         httpClient.sendPost(param, new ResponseHandler<List<OrderDetailResult>>() {
+            /**
+             * True once a newer request has been issued after this one.
+             */
+            private boolean isStale() {
+                return requestSeq != mRequestSeq;
+            }
+
             @Override
             public void onStart() {
+                // A request already replaced before it starts must not show a progress indicator
+                // that only the newer request will hide.
+                if (isStale()) {
+                    return;
+                }
                 iPaidOrderListView.showProgress();
                 if (isLoadMore) {
                     iPaidOrderListView.onLoadMoreStart();
@@ -100,11 +136,23 @@
 
             @Override
             public void onFailure(String message) {
+                // A superseded request's error says nothing about what the view now shows.
+                if (isStale()) {
+                    return;
+                }
+                // Cleared here as well as in onComplete, so a failure alone cannot keep load-more
+                // blocked until the next refresh.
+                mIsRequesting = false;
                 iPaidOrderListView.showToast(message);
             }
 
             @Override
             public void processResponseOkData() {
+                // A superseded response must not move the page index, set the end-of-data flag or
+                // replace the list that the newer request is about to deliver.
+                if (isStale()) {
+                    return;
+                }
                 List<OrderDetailResult> paidPlayList = getEntity(new TypeToken<List<OrderDetailResult>>() {
                 });
                 // A null entity leaves the page index, flag and list as they were, but the view
@@ -116,9 +164,12 @@
                     if (paidPlayList.size() > 0) {
                         // Example: a refresh returns 15 items, so the index becomes 1. The next
                         // load-more sends 1 and gets 15 items, so the index becomes 2. Another
-                        // load-more gets 0 items, so the index stays 2 and the flag is set.
+                        // load-more gets 4 items, so the index becomes 3 and the flag is set
+                        // without a further request.
                         mPageIndex++;
-                    } else {
+                    }
+                    // A short page, empty or not, is the last one.
+                    if (paidPlayList.size() < PAGE_SIZE) {
                         mIsLoadAllData = true;
                     }
                     if (isLoadMore) {
@@ -134,6 +185,12 @@
 
             @Override
             public void onComplete() {
+                // The newer request owns the progress indicator and the load-more state now and
+                // reports both when it completes.
+                if (isStale()) {
+                    return;
+                }
+                mIsRequesting = false;
                 iPaidOrderListView.hideProgress();
                 // Passes the end-of-data flag as it stands after this response, so the view's
                 // load-more state matches the guard at the top of queryOrderList.
